A quoted community post is built with a duration, a private flag and a single-track URL, but all three are lost as soon as the post exists. Code that displays or copies the post cannot say how long the track is, whether the post is private, or where its single track lives, although the caller already supplied that information. Please make all three readable from the post exactly as they were supplied, and offer a simple way to ask whether there is a single-track URL at all. Existing construction calls and existing getters must keep working unchanged.

The constructor of CommunityDetailPost takes an int duration between title and playCount, yet the assignments go straight from mTitle to mPlayCount. The value is received and then forgotten. The same thing happens after mPlayerUrl, where the next assignment is mIsDeleted, although the constructor also receives isPrivate and singleTrackUrl at that point. No field holds any of the three, so no getter could return them.

This is more than untidiness, because the signature makes a promise the object does not keep. Whoever builds a post has to find a duration, a privacy flag and a URL, pass them in the right positions, and gets nothing back for it. I know that CommunityConverter constructs these posts and that CommunityDetailAdapter copies many of their values, such as the play count, sound URL and player URL, into a feed post. The adapter has no means of carrying these three across, even if it wants to.

The constructor comment is also slightly wrong today. It says that null strings are stored as given and returned later as null. For a null singleTrackUrl that does not hold, since the string is neither stored nor returned. Keeping the value makes the sentence true, and I want to extend it so that it also says what happens to the number and the flag.

The most direct remedy is to give each dropped argument a final field, an assignment and a getter, in the same form as its neighbours. I place mDuration right after mTitle, and mIsPrivate and mSingleTrackUrl right after mPlayerUrl. That follows the order of the constructor's arguments, so the next reader can compare parameters, fields and assignments at a glance and notice if one goes missing again.

The opposite remedy would be to remove the unused parameters. That would make the signature honest as well, but it breaks the construction call in the converter and throws away information that is already being supplied. A second, shorter constructor has a similar flaw: it would leave two ways to build a post, one of which still loses data. Keeping the signature and honouring it costs callers nothing.

Take a post built with duration 215, isPrivate true and singleTrackUrl "track-a". Under the present lines the title and the player URL come back from getTitle and getPlayerUrl, but 215, true and "track-a" are unreachable through any method. With the new lines getDuration returns 215, isPrivate returns true, getSingleTrackUrl returns "track-a" and hasSingleTrackUrl returns true.

Now take a post built with duration 0, isPrivate false and a null singleTrackUrl. Today that post cannot be told apart from the first one as far as these three values go. Afterwards getDuration returns 0, isPrivate returns false, getSingleTrackUrl returns null and hasSingleTrackUrl returns false. So a caller can decide to leave out a link without first handling a null string.

I want the hasSingleTrackUrl question answered here because the constructor does no checks, which means a missing URL may arrive either as null or as an empty string. Every caller that wants to offer the single track would otherwise repeat the same two-part condition, and one of them would probably forget half of it. The method treats both forms as absent. It does not trim or validate, so a string of blanks still counts as present; judging whether a URL is usable is not this class's job.

The getter itself must not tidy anything. If getSingleTrackUrl turned an empty string into null, or null into an empty string, it would behave differently from getPlayerUrl beside it and contradict the constructor comment. The raw value therefore stays raw, and only the separate question interprets it. A caller that cares about the difference between null and empty can still see it.

The unit of the duration needs care. Nothing about the int says whether it counts seconds or milliseconds, and I should not guess. I document that the number is returned in the unit the caller passed, and I add no formatted text such as minutes and seconds, because a wrong assumption would show plausible but false lengths. What the converter really passes still has to be checked before anyone displays it. For the same reason I leave zero and negative numbers alone and say so in the comment.

The private flag deserves a plain statement of its limits too. Storing it does not make the post hide anything: the caption, the URLs and the rest come back as before, just as the comment on the deleted flag says that the fields of a deleted post are kept. The flag only reports what was passed in, and whoever shows the post decides what to do with it. I write that next to the field, so that nobody takes isPrivate for something that filters the other getters.

Compatibility is simple. The constructor keeps its parameters and their order, and no existing getter changes its result. The new methods are additions, so the adapter's current calls compile and return what they return now. The screen will not change by itself either: showing a length or a private marker is a later decision for the adapter, and probably needs matching setters on the feed post first. The cost is one int, one boolean and one reference per post.

A test should build one post with distinct values for every argument and check that the three new readings match, with particular attention to the booleans. isPrivate and isDeleted are two flags that are easy to swap, so the test should use true with false and then false with true. It should also pin hasSingleTrackUrl for null, for an empty string and for an ordinary string, and check that the getter still returns null and empty untouched. A negative duration coming back unchanged completes the picture.

@@ -19,6 +19,11 @@
     private final int mPartId;
     private final String mArtist;
     private final String mTitle;
+    /**
+     * Kept in whatever unit the constructor's caller used. Nothing here converts or checks it, so
+     * agree on the unit with the code that builds the post before showing it.
+     */
+    private final int mDuration;
     private final int mPlayCount;
     private final int mApplauseCount;
     private final int mCommentCount;
@@ -31,6 +36,16 @@
     private final String mSoundUrl;
     private final String mPlayerUrl;
     /**
+     * The flag only reports what was passed in. The other getters of a private post still return
+     * their values; whoever shows the post decides what to do with it.
+     */
+    private final boolean mIsPrivate;
+    /**
+     * May be null or empty when the post has no single track. The two cases are kept apart here and
+     * treated alike only by {@link #hasSingleTrackUrl()}.
+     */
+    private final String mSingleTrackUrl;
+    /**
      * The flag is stored beside the other data; the fields of a post marked deleted are still kept
      * as they were passed in.
      */
@@ -39,7 +54,14 @@
 
     /**
      * Makes no copies and does no checks: null strings or lists are stored as given and returned
-     * later as null.
+     * later as null. Numbers and flags are kept as given too, so a zero or negative duration is not
+     * corrected.
+     *
+     * @param duration       length of the track, in the unit that readers of
+     *                       {@link #getDuration()} expect
+     * @param isPrivate      whether the post is marked private; does not affect the other values
+     * @param singleTrackUrl URL of the post's single track, or null or an empty string if there is
+     *                       none
      */
     public CommunityDetailPost(long postId, String createdAt, String caption, FeedUser feedUser, int partId,
             String artist, String title, int duration, int playCount, int applauseCount, int commentCount,
@@ -53,6 +75,7 @@
         mPartId = partId;
         mArtist = artist;
         mTitle = title;
+        mDuration = duration;
         mPlayCount = playCount;
         mApplauseCount = applauseCount;
         mCommentCount = commentCount;
@@ -60,6 +83,8 @@
         mCommunityDetailCollabrationList = communityDetailCollabrationList;
         mSoundUrl = soundUrl;
         mPlayerUrl = playerUrl;
+        mIsPrivate = isPrivate;
+        mSingleTrackUrl = singleTrackUrl;
         mIsDeleted = isDeleted;
         mFeedApplauseUserList = feedApplauseUserList;
     }
@@ -92,6 +117,16 @@
         return mTitle;
     }
 
+    /**
+     * Returns the duration exactly as the constructor received it, in the same unit. The value can
+     * be zero or negative if that is what was passed in.
+     *
+     * @return the unconverted duration
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
     public int getPlayCount() {
         return mPlayCount;
     }
@@ -123,6 +158,36 @@
         return mPlayerUrl;
     }
 
+    /**
+     * Tells whether the post was marked private when it was built. This is independent of
+     * {@link #isDeleted()}; a post can carry both marks.
+     *
+     * @return the flag as the constructor received it
+     */
+    public boolean isPrivate() {
+        return mIsPrivate;
+    }
+
+    /**
+     * Returns the URL as it was passed in, without turning null into an empty string or the other
+     * way round. Ask {@link #hasSingleTrackUrl()} first when only a present URL is of use.
+     *
+     * @return the single-track URL, possibly null or empty
+     */
+    public String getSingleTrackUrl() {
+        return mSingleTrackUrl;
+    }
+
+    /**
+     * Tells whether there is a single-track URL to offer. Null and the empty string both count as
+     * absent; any other text counts as present and is not checked further.
+     *
+     * @return true if {@link #getSingleTrackUrl()} returns a non-empty string
+     */
+    public boolean hasSingleTrackUrl() {
+        return mSingleTrackUrl != null && !mSingleTrackUrl.isEmpty();
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
